The ready-order poller test only ever has one order in flight, so it cannot tell a service that notifies the order it was asked about from one that notifies every order the device has sent. Add a case where the device sends two orders, only one is marked ready, and only that one may be notified. The two cases should build and submit their orders the same way.

The single test builds a Pedido inline: unit 1, table 5, product 1, quantity 1. It submits it through OrderApi and reads the order number from the header of the first production print. It then starts the service from the queued intent, marks that number ready and counts matching notifications with ready(number). Because only one order exists, a poller that, once any order was ready, posted a notification for every order sent from this device would pass just as well as one that reacts to the ready status of each order. That is the gap: the test never proves the status is read per order.

I want a second test that submits two orders before the service starts. It marks only the second one ready, waits for its notification, and then lets at least one more poll run. After that, ready(first) must still be 0 and ready(second) must still be 1. I considered a test that toggles the setting on and off around startService, but the first test already covers the "setting off: nothing starts" branch. What it lacks is any check that one order stays silent while another on the same device becomes ready.

Both tests need identical order construction. Copying the nine lines of the inline Pedido block into the new test would double the place where the table number lives, and that table number must agree with the "Atendimento: 5" text ready() looks for. So I move the construction and the number lookup into a private helper, submitOrder(ctx). The first test then calls it in place of the inline block. The explanatory comment about where the number comes from moves with it into the helper's javadoc. The helper declares throws Exception, as the test methods already do, so nothing about the checked exceptions of submitOrders needs to be known here.

Timing follows the first test's pattern. The interval is set to 1 before the service is built, and waitUntil covers the ready order. A further 1500 ms sleep, the same figure the first test uses before asserting nothing is posted, leaves room for another poll that would wrongly notify the first order. The first test's behaviour stays the same: it still submits one order the same way and makes the same asserts. Only its body gets shorter. The service is again destroyed in finally so onDestroy runs on failure.

For example, suppose the two submits return "101" and "102" and 102 is marked ready. The correct poller posts "O pedido: 102, está pronto." with "Atendimento: 5", so ready("102") is 1 and ready("101") is 0. Now take a poller that, once any order was ready, notified everything sent. Under the present test alone it passes, because the only order is also the ready one. Under the new test ready("101") becomes 1 and the assertion fails. The test relies on two submits yielding distinct numbers, which the server probably guarantees. If they were equal the case would fail loudly on the first assertion rather than pass silently.

@@ -52,15 +52,7 @@
         // The fixed sleeps below (1.5 s before marking ready, 2.5 s after cancelling) are timed
         // against this interval of 1 on the running service.
         AppSettings.setIntervalTime(ctx, 1);
-        Pedido pedido = new Pedido();
-        pedido.setUnidade(1);
-        pedido.setAtendimento(5);
-        pedido.setProduto(new ProductDao(ctx).findProductByIdInt(1));
-        pedido.setQuantidade(1);
-        // The order number comes from the submit reply, in the header of the first production
-        // print; the notification title and markOrderReady both use it.
-        String number = OrderApi.getInstance().submitOrders(Collections.singletonList(pedido), false)
-                .getImpressoesProducao().get(0).getCabecalhoProducao().getPedido();
+        String number = submitOrder(ctx);
 
         // started as LoginActivity starts it after a good login
         RequestOrdersFromDeviceService.startService(ctx);
@@ -84,6 +76,45 @@
         }
     }
 
+    @Test
+    public void onlyTheOrderMarkedReadyIsNotified() throws Exception {
+        Context ctx = Waiter.context();
+        DeviceLogin.loginWithProfileAndMenu(2, "JOAO", "1111", DeviceProfile.WAITER);
+        AppSettings.setEnableRequestOrders(ctx, true);
+        AppSettings.setIntervalTime(ctx, 1);
+        String first = submitOrder(ctx);
+        String second = submitOrder(ctx);
+
+        RequestOrdersFromDeviceService.startService(ctx);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<RequestOrdersFromDeviceService> service =
+                Robolectric.buildService(RequestOrdersFromDeviceService.class, started).create().startCommand(0, 1);
+        try {
+            backOffice.server().markOrderReady(Long.parseLong(second));
+            AppStarter.waitUntil(() -> ready(second) == 1);
+            Thread.sleep(1500);                  // another poll: the first order is still not ready
+            assertEquals(0, ready(first));
+            assertEquals(1, ready(second));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Submits one unit of product 1 at table 5. The order number comes from the submit reply, in
+     * the header of the first production print; the notification title and markOrderReady both
+     * use it.
+     */
+    private static String submitOrder(Context ctx) throws Exception {
+        Pedido pedido = new Pedido();
+        pedido.setUnidade(1);
+        pedido.setAtendimento(5);
+        pedido.setProduto(new ProductDao(ctx).findProductByIdInt(1));
+        pedido.setQuantidade(1);
+        return OrderApi.getInstance().submitOrders(Collections.singletonList(pedido), false)
+                .getImpressoesProducao().get(0).getCabecalhoProducao().getPedido();
+    }
+
     /**
      * Counts the posted notifications for this order at table 5. For number "123", the title must
      * be "O pedido: 123, está pronto." and the text "Atendimento: 5". Other notifications are
